The five restart lambdas for the track action sheet and its list-item surface each carry their own copy of the rule that a recomposition must run the body instead of skipping it. Only one copy explains the rule, and a restart that forgets it would compile and then quietly leave stale UI on screen. State the rule and its reason once, and make every restart here follow it without having to remember it. Constructors, the arguments each restart replays and the resulting recompositions must stay as they are for existing callers.

Five classes here do the same job for different functions. LabeledTextRestart, SurfaceWithDefaultsRestart, SurfaceRestart, TrackHeaderRestart and TrackActionSheetRestart each capture the arguments of one ComposeUiHelpers call, and when Compose invokes them they make that call again. Each is a Function2 whose invoke takes a composer and a second argument it ignores, casts the composer, passes updateChangedFlags(changed | 1) and returns Unit.INSTANCE.

The part that matters is the `| 1`. The comment in LabeledTextRestart says why: bit 0 is the force flag, and without it the recomposed function may decide that nothing changed and skip its body. That comment stands in one class only. SurfaceRestart and SurfaceWithDefaultsRestart talk about the defaults mask, TrackActionSheetRestart talks about argument order, and TrackHeaderRestart has no remark in invoke at all. Someone reading any of those four sees a bare `changed | 1` with no hint that it is load-bearing.

All five are correct today, so this is not a bug to mend. The weakness is how a mistake would behave. If a sixth restart were written with updateChangedFlags(changed), it would compile, it would run, and its scope could skip the redraw it was invoked for. Nothing throws; the sheet or surface simply keeps showing old output. A rule with such a quiet failure should not depend on each author copying one expression correctly.

A concrete value makes it plain. Say showLabeledText was recorded with changed 6, binary 0110. Under the present lines LabeledTextRestart.invoke computes 6 | 1, which is 7, binary 0111, and hands that to updateChangedFlags before calling showLabeledText. A restart that left out the OR would hand over 6, with bit 0 clear, and the call would look like an ordinary one that is allowed to skip.

I want one place that owns the protocol, and subclasses that own only the call. So I introduce an abstract CapturedCallRestart that implements Function2, keeps changed in a private field, and has a final invoke. That invoke casts the composer, sets the force bit, runs updateChangedFlags, and passes both results to an abstract rerun. Each of the five classes extends it and implements rerun with its single ComposeUiHelpers call.

With changed 6 again, the new path is the same arithmetic in another place: the base computes 7, passes it through updateChangedFlags, and rerun receives the result as forcedChanged, which goes straight into showLabeledText together with the untouched defaults. With changed 0 both the present and the new lines give updateChangedFlags the value 1. For every input the called function gets the same integer as before.

Two details of the base carry the point. Making changed private means a subclass has no field holding the raw mask, so rerun cannot pass the unforced value by accident; the only mask in reach is the parameter. Making invoke final means a subclass cannot replace the protocol and drop the flag. A protected field or an overridable invoke would leave the door open that I am trying to close.

A smaller alternative is a static helper that takes changed and returns the forced flags. It would put the explanation in one spot, but each class would still have to remember to call it, which is the same weakness under a different name. It would also leave the cast and the Unit return repeated five times. Another option is a single generic restart class that takes a function object for the call, but then the captured arguments move into ComposeUiHelpers and every construction there has to change, which is a much wider disturbance for no extra safety.

The defaults mask stays out of the base. Only LabeledTextRestart and SurfaceWithDefaultsRestart have one; showSurface, showTrackHeader and showTrackActionSheet are called with the changed flags as their last argument. Pushing defaults up would force three classes to supply a meaningless number. It also needs no treatment, since it is replayed exactly as captured, so the two classes that have it keep their own field and pass it after forcedChanged.

Callers must not notice any of this. ComposeUiHelpers constructs LabeledTextRestart, SurfaceWithDefaultsRestart and SurfaceRestart directly inside updateScope calls, so the constructor signatures stay exactly as they are, including the trailing kind that LabeledTextRestart and TrackHeaderRestart accept and drop. The instances remain Function2 through the base, so they still fit wherever one is expected. The other two restarts are probably handed over in the same way, and the same reasoning covers them.

Inside each constructor the only difference is that changed goes to super(changed) instead of a local field. TrackActionSheetRestart deserves the most care, because it takes seventeen arguments and nine of them are Function1 callbacks that the compiler cannot tell apart. I leave its assignments and the order of its arguments alone and touch only the composer and the flags at the end of the call. The existing warning about swapped callbacks keeps its place, since it is about the call and the call still lives there.

Some comments would turn false and have to move with the code. The force flag explanation belongs in the base, with the same 0b0110 example. The field comment in LabeledTextRestart describes both changed and defaults, and should now describe only defaults. TrackActionSheetRestart says all its arguments are kept in fields; that should say that changed lives in the base and the rest here. The overview at the top should also name where bit 0 gets set, so a reader meets the shared class before the first restart.

Edge cases are few. The composer cast still happens before the ComposeUiHelpers call, so an object of the wrong type fails with a ClassCastException as it does now. The second argument stays ignored. An exception from the called function still propagates out of invoke, because the base catches nothing. The private field is set once in the constructor, so invoking the same restart several times yields the same flags each time, as it does at present.

A test can pin the protocol without drawing anything. A tiny subclass of the base that records what rerun receives, built with changed 6 and invoked with a null composer, should record updateChangedFlags(7) and return Unit.INSTANCE; a second one built with 0 should record updateChangedFlags(1). Invoking the first twice should record the same value twice. The individual restarts are better covered by a Compose UI check that the action sheet redraws when its scope is invalidated, with distinct callbacks so that a swapped pair shows up as the wrong action firing.

@@ -1,10 +1,10 @@
 /*
  * Adapts the track action sheet and list-item surface to the function objects Compose calls. Click
  * lambdas either pass a captured track to a callback or run an action and then a dismiss. Restart
- * lambdas call the same ComposeUiHelpers function again with their captured arguments, setting bit
- * 0 of the saved changed mask so the rerun draws instead of skipping. Content lambdas draw into
- * the surface through SheetUi or ComposeUiHelpers unless the composer lets them skip. The last few
- * classes are static delegates, an array copy and a Base64 decode.
+ * lambdas call the same ComposeUiHelpers function again with their captured arguments; their base,
+ * CapturedCallRestart, sets bit 0 of the saved changed mask so the rerun draws instead of skipping.
+ * Content lambdas draw into the surface through SheetUi or ComposeUiHelpers unless the composer
+ * lets them skip. The last few classes are static delegates, an array copy and a Base64 decode.
  */
 package unnamed;
 
@@ -51,98 +51,115 @@
     @Override public Object invoke() { action.invoke(); dismiss.invoke(); return Unit.INSTANCE; }
 }
 
+/**
+ * Base of the restart lambdas. Compose invokes one when its recorded scope has to be drawn again;
+ * the subclass holds the captured arguments and makes the call, and this class supplies the flags.
+ */
+abstract class CapturedCallRestart implements Function2 {
+    /**
+     * The caller's Compose change bits as captured. Private, so that a subclass can only pass on
+     * the forced mask it is given.
+     */
+    private final int changed;
+    CapturedCallRestart(int changed) { this.changed = changed; }
+    /**
+     * Makes the captured call again. forcedChanged already has the force flag set and has been
+     * through updateChangedFlags, so it is passed on as it is.
+     */
+    abstract void rerun(Composer composer, int forcedChanged);
+    @Override public final Object invoke(Object composer, Object ignored) {
+        // OR-ing 1 sets bit 0, the force flag: changed 0b0110 becomes 0b0111 before
+        // updateChangedFlags, so the recomposed function runs its body instead of skipping.
+        rerun((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+}
+
 /** Restart of showLabeledText (kind 5). */
-final class LabeledTextRestart implements Function2 {
+final class LabeledTextRestart extends CapturedCallRestart {
     private final ComposableLambda content; private final String label; private final Function0 onClick; private final Modifier modifier;
     /**
-     * changed holds the caller's Compose change bits and defaults the mask of parameters left at
-     * their default values; both are replayed on restart.
-     */
-    private final int changed, defaults;
+     * The mask of parameters left at their default values; it is replayed unchanged, so omitted
+     * arguments keep their defaults.
+     */
+    private final int defaults;
     LabeledTextRestart(ComposableLambda content, String label, Function0 onClick, Modifier modifier, int changed, int defaults, int kind) {
-        this.content = content; this.label = label; this.onClick = onClick; this.modifier = modifier; this.changed = changed; this.defaults = defaults;
-    }
-    @Override public Object invoke(Object composer, Object ignored) {
-        // OR-ing 1 sets bit 0, the force flag: changed 0b0110 becomes 0b0111 before
-        // updateChangedFlags, so the recomposed showLabeledText runs its body instead of skipping.
-        // defaults passes through unchanged, so omitted arguments keep their defaults.
-        ComposeUiHelpers.showLabeledText(content, label, onClick, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+        super(changed);
+        this.content = content; this.label = label; this.onClick = onClick; this.modifier = modifier; this.defaults = defaults;
+    }
+    @Override void rerun(Composer composer, int forcedChanged) {
+        ComposeUiHelpers.showLabeledText(content, label, onClick, modifier, composer, forcedChanged, defaults);
     }
 }
 
 /** Restart of showWithDefaults. */
-final class SurfaceWithDefaultsRestart implements Function2 {
-    private final int id, changed, defaults; private final Modifier modifier; private final long container, content;
+final class SurfaceWithDefaultsRestart extends CapturedCallRestart {
+    private final int id, defaults; private final Modifier modifier; private final long container, content;
     private final Function3 headline; private final Function2 trailing; private final ComposableLambda body;
     SurfaceWithDefaultsRestart(int id, Modifier modifier, long container, long content, Function3 headline, Function2 trailing, ComposableLambda body, int changed, int defaults) {
+        super(changed);
         this.id = id; this.modifier = modifier; this.container = container; this.content = content; this.headline = headline;
-        this.trailing = trailing; this.body = body; this.changed = changed; this.defaults = defaults;
-    }
-    @Override public Object invoke(Object composer, Object ignored) {
+        this.trailing = trailing; this.body = body; this.defaults = defaults;
+    }
+    @Override void rerun(Composer composer, int forcedChanged) {
         // Unlike SurfaceRestart, this one also replays defaults, so the rerun leaves the same
         // parameters at their defaults as the first call did.
-        ComposeUiHelpers.showWithDefaults(id, modifier, container, content, headline, trailing, body, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+        ComposeUiHelpers.showWithDefaults(id, modifier, container, content, headline, trailing, body, composer, forcedChanged, defaults);
     }
 }
 
 /** Restart of showSurface. */
-final class SurfaceRestart implements Function2 {
+final class SurfaceRestart extends CapturedCallRestart {
     private final Modifier modifier; private final long container, content; private final Function3 headline;
-    private final Function2 trailing; private final ComposableLambda body; private final int changed;
+    private final Function2 trailing; private final ComposableLambda body;
     SurfaceRestart(Modifier modifier, long container, long content, Function3 headline, Function2 trailing, ComposableLambda body, int changed) {
+        super(changed);
         this.modifier = modifier; this.container = container; this.content = content; this.headline = headline; this.trailing = trailing;
-        this.body = body; this.changed = changed;
-    }
-    @Override public Object invoke(Object composer, Object ignored) {
+        this.body = body;
+    }
+    @Override void rerun(Composer composer, int forcedChanged) {
         // No defaults mask is stored or passed here, because showSurface takes only the changed
-        // flags; every argument is replayed exactly as captured.
-        ComposeUiHelpers.showSurface(modifier, container, content, headline, trailing, body, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+        // flags; every other argument is replayed exactly as captured.
+        ComposeUiHelpers.showSurface(modifier, container, content, headline, trailing, body, composer, forcedChanged);
     }
 }
 
 /** Restart of showTrackHeader (kind 0). */
-final class TrackHeaderRestart implements Function2 {
-    private final MediaTrack track; private final Modifier modifier; private final int changed;
+final class TrackHeaderRestart extends CapturedCallRestart {
+    private final MediaTrack track; private final Modifier modifier;
     /**
      * kind is dropped, so the restart depends only on track, modifier and changed.
      */
-    TrackHeaderRestart(MediaTrack track, Modifier modifier, int changed, int kind) { this.track = track; this.modifier = modifier; this.changed = changed; }
-    @Override public Object invoke(Object composer, Object ignored) {
-        ComposeUiHelpers.showTrackHeader(track, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+    TrackHeaderRestart(MediaTrack track, Modifier modifier, int changed, int kind) { super(changed); this.track = track; this.modifier = modifier; }
+    @Override void rerun(Composer composer, int forcedChanged) {
+        ComposeUiHelpers.showTrackHeader(track, modifier, composer, forcedChanged);
     }
 }
 
 /** Restart of showTrackActionSheet. */
-final class TrackActionSheetRestart implements Function2 {
-    /**
-     * The constructor's seventeen arguments are all kept in fields, so a restart rebuilds the
-     * sheet with the same callbacks, flags and menu type.
+final class TrackActionSheetRestart extends CapturedCallRestart {
+    /**
+     * All seventeen constructor arguments are kept, changed in the base class and the rest here,
+     * so a restart rebuilds the sheet with the same callbacks, flags and menu type.
      */
     private final MediaTrack track; private final boolean favorite, downloadActive; private final Function0 onDismiss, onSearchLyrics;
     private final Function1 onFavorite, onPlayNext, onAddToQueue, onDownload, onViewAlbum, onViewArtist, onViewTrackDetail, onAdd, onRemove;
-    private final TrackActionMenuType menuType; private final Modifier modifier; private final int changed;
+    private final TrackActionMenuType menuType; private final Modifier modifier;
     TrackActionSheetRestart(MediaTrack track, boolean favorite, Function0 onDismiss, Function1 onFavorite, Function1 onPlayNext, Function1 onAddToQueue,
             Function1 onDownload, boolean downloadActive, TrackActionMenuType menuType, Function1 onViewAlbum, Function1 onViewArtist,
             Function1 onViewTrackDetail, Function1 onAdd, Function1 onRemove, Function0 onSearchLyrics, Modifier modifier, int changed) {
+        super(changed);
         this.track = track; this.favorite = favorite; this.onDismiss = onDismiss; this.onFavorite = onFavorite; this.onPlayNext = onPlayNext;
         this.onAddToQueue = onAddToQueue; this.onDownload = onDownload; this.downloadActive = downloadActive; this.menuType = menuType;
         this.onViewAlbum = onViewAlbum; this.onViewArtist = onViewArtist; this.onViewTrackDetail = onViewTrackDetail; this.onAdd = onAdd;
-        this.onRemove = onRemove; this.onSearchLyrics = onSearchLyrics; this.modifier = modifier; this.changed = changed;
-    }
-    @Override public Object invoke(Object composer, Object ignored) {
+        this.onRemove = onRemove; this.onSearchLyrics = onSearchLyrics; this.modifier = modifier;
+    }
+    @Override void rerun(Composer composer, int forcedChanged) {
         // Arguments go back in the order they came in. Many of the callbacks share the Function1
         // type, so swapping two of them here would still compile but would wire a sheet action to
         // the wrong handler.
         ComposeUiHelpers.showTrackActionSheet(track, favorite, onDismiss, onFavorite, onPlayNext, onAddToQueue, onDownload, downloadActive,
-                menuType, onViewAlbum, onViewArtist, onViewTrackDetail, onAdd, onRemove, onSearchLyrics, modifier, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+                menuType, onViewAlbum, onViewArtist, onViewTrackDetail, onAdd, onRemove, onSearchLyrics, modifier, composer, forcedChanged);
     }
 }
 
